A long press on any row of the consultation list asks to delete the record and its chat history. This includes the system-message entry, which has no conversation of its own. On that row the delete probably runs with a missing id. The prompt also shows the same generic text for every row, so the doctor cannot tell whose record is about to go.

Wanted:
- Only one-to-one and group rows offer deletion.
- On other rows, a long press acts like a tap.
- The prompt names the patient or the group being deleted.

The fragment reads three tags from each row view: the message category, the user id and the user name. A tap switches on the category using the bare numbers 1, 4 and 5. A long press ignores the category completely. It reads the id and name, logs them, and always opens a confirmation dialog with the fixed text "删除咨询记录,并删除所有聊天记录?". If the doctor confirms, it calls clearConversation(userId) on the chat SDK and deletes the RecentConversation row where target equals that id and ower_id equals the current user. It returns true as soon as the dialog is shown, before the doctor confirms anything.

That is wrong for the system-message row. Category 5 only opens SystemMessageListActivity, and the tap path never uses an id for it. Its contact_user_id tag is probably empty or unset. In that case, confirming the dialog passes null into clearConversation. It also passes a null selection argument to the content resolver delete, which most likely throws instead of deleting anything. Even if the tag holds some placeholder, wiping a "conversation" behind the system entry is not something the user asked for. Any other unknown category has the same problem.

The second weakness is the prompt itself. A doctor long-pressing in a list of patients and groups sees one identical sentence every time. Nothing in it confirms which record will be destroyed, yet the action irreversibly clears the chat history.

The fix keys the long press on the same category the tap already uses. I give the three codes names, CATEGORY_USER, CATEGORY_GROUP and CATEGORY_SYSTEM, so both handlers compare against the same constants instead of repeating literals. I also add CATEGORY_UNKNOWN (-1) as the value for a row whose tag is missing or not an Integer. A small helper, getCategory, reads the tag with an instanceof check and returns that fallback. The tap handler switches on its result. A row with no category tag now falls into default and does nothing, matching the existing comment that other values do nothing. Before, unboxing a null Integer in the switch would have thrown.

In onItemLongClick, the category is read first. If it is neither CATEGORY_USER nor CATEGORY_GROUP, or the id tag is empty, the handler returns false and shows no dialog. Returning false rather than true is deliberate. The list view then treats the gesture as not consumed and delivers the normal click when the finger lifts. Long-pressing the system entry therefore opens the system message list, just as a tap does, instead of silently swallowing the touch. For deletable rows the method still returns true, so the old comment about suppressing onItemClick stays correct, only narrowed to those rows.

I considered keeping the dialog and only swapping its text for the system row. But there is nothing to delete there, and a dialog whose confirm button does nothing useful is worse than no dialog. I also considered other ways to build the message. Changing the shared LoAlertDialog is out of scope, and it is used elsewhere in the program. Building the string in this fragment, in a helper buildDeleteMessage, keeps the change local.

The message depends on category and name. A group row reads "删除群聊“<name>”的记录,并删除所有聊天记录?". A user row reads "删除与<name>的咨询记录,并删除所有聊天记录?". When the name tag is empty, the helper falls back to the exact current sentence, so rows without a name see what they see today rather than the word null. TextUtils.isEmpty from the Android framework handles both null and empty names; it needs one new import.

The deletion itself stays as it is. The positive button still calls clearConversation with the tagged id and deletes the RecentConversation row matching target and ower_id. For group rows that id is the group id, as the tap handler's comment about EXTRA_CLUSTER_ID already notes. Clearing and deleting by that id is what happens today. The cancel button and the cancel-on-outside-touch behaviour are unchanged.

The header comment at the top of the file says "A long press asks for confirmation" for every row. That is no longer true, so it has to say the confirmation is for one-to-one and group rows, and that other rows treat a long press as a tap. The comment above the final return also gets a qualifier.

First example: a user row tagged category 1, id "8801", name "测试患者". Today the dialog says "删除咨询记录,并删除所有聊天记录?". After the change it says "删除与测试患者的咨询记录,并删除所有聊天记录?". Confirming does the same two deletions for "8801" as before. A group row with category 4, id "g20" and name "随访群" gets "删除群聊“随访群”的记录,并删除所有聊天记录?".

Second example: the system row, category 5, with no id tag. Today a long press shows the generic dialog, and confirming probably ends in an exception from the null selection argument. After the change, getCategory returns 5, the guard returns false, no dialog appears, and lifting the finger runs onItemClick, which opens SystemMessageListActivity. There is one edge case: a user row whose id tag is empty also returns false. Its tap then opens ConversationActivity with that empty id, exactly as a plain tap on it does today.

The category lookup is tied to the view tags, so the tests should drive both handlers with mocked row views:
- A tagless row does nothing on tap and returns false on long press.
- Category 5 returns false on long press and starts the system list on tap.
- Categories 1 and 4 return true on long press.
- buildDeleteMessage gives each of the three sentences above, including the fallback for a null or empty name.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in the consultation list of AdvisorySupportFragment. Each row view carries its
  * message category, user id and user name as tags. A tap uses the category to open a one-to-one
- * conversation, a group conversation or the system message list. A long press asks for
- * confirmation, then clears the chat SDK conversation and the matching recent-conversation
- * database row. onResume and onPause report the page to Umeng analytics.
+ * conversation, a group conversation or the system message list. A long press on a one-to-one
+ * or group row asks for confirmation, naming the contact or group, then clears the chat SDK
+ * conversation and the matching recent-conversation database row; on any other row a long press
+ * is not consumed and acts as a tap. onResume and onPause report the page to Umeng analytics.
  */
 package cn.com.zenlevio.doctor.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,22 +31,31 @@
 public class AdvisoryFragment extends AdvisorySupportFragment {
 	final String TAG = AdvisoryFragment.class.getSimpleName();
 
+	/** 一对一咨询 */
+	private static final int CATEGORY_USER = 1;
+	/** 群聊 */
+	private static final int CATEGORY_GROUP = 4;
+	/** 系统消息 */
+	private static final int CATEGORY_SYSTEM = 5;
+	/** 没有类别标记的条目 */
+	private static final int CATEGORY_UNKNOWN = -1;
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int p, long id) {
 		// Category codes handled here are 1 for one-to-one chat, 4 for group chat and 5 for system
 		// messages; any other value does nothing.
-		Integer msgType = (Integer) v.getTag(R.id.msg_category_tag);
+		int msgType = getCategory(v);
 		final String userId = (String) v.getTag(R.id.contact_user_id);
 		final String userName = (String) v.getTag(R.id.contact_user_name);
 		switch (msgType) {
-		case 1:
+		case CATEGORY_USER:
 			// 点击的是用户
 			Intent intent = new Intent(getActivity(), ConversationActivity.class);
 			intent.putExtra(ExtraKeys.EXTRA_USER_ID, userId);
 			intent.putExtra(ExtraKeys.EXTRA_USER_NAME, userName);
 			startActivity(intent);
 			break;
-		case 4:
+		case CATEGORY_GROUP:
 			// 点击的是群聊
 			intent = new Intent(getActivity(), ConversationActivity.class);
 			// For group rows the contact_user_id tag holds the group id, so it is sent as
@@ -54,7 +65,7 @@
 			intent.putExtra(ExtraKeys.EXTRA_USER_NAME, userName);
 			startActivity(intent);
 			break;
-		case 5:
+		case CATEGORY_SYSTEM:
 			// 点击的是系统消息
 			Intent i = new Intent(getActivity(), SystemMessageListActivity.class);
 			startActivity(i);
@@ -67,14 +78,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> a, View view, int index, long arg3) {
 
+		final int msgType = getCategory(view);
 		final String userId = (String) view.getTag(R.id.contact_user_id);
 		final String userName = (String) view.getTag(R.id.contact_user_name);
 
 		Logger.log(TAG, "userId= " + userId + ", userName= " + userName + " ,position= " + index);
 
+		// Only one-to-one and group rows hold a conversation that can be deleted. For the system
+		// message row and rows of unknown category the long press is not consumed, so the touch
+		// ends as a normal tap.
+		if ((msgType != CATEGORY_USER && msgType != CATEGORY_GROUP) || TextUtils.isEmpty(userId)) {
+			return false;
+		}
+
 		// Cancel or a touch outside only dismisses the dialog; nothing is deleted unless the
 		// positive button is pressed.
-		new LoAlertDialog.Builder(getActivity()).setTitle(R.string.public_dialog_title).setMessage("删除咨询记录,并删除所有聊天记录?")
+		new LoAlertDialog.Builder(getActivity()).setTitle(R.string.public_dialog_title).setMessage(buildDeleteMessage(msgType, userName))
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
@@ -96,9 +115,30 @@
 					}
 				}).setCanceledOnTouchOutside(true).create().show();
 
-		// Returning true consumes the long press, so onItemClick does not also fire for the same
-		// touch.
+		// Returning true for a deletable row consumes the long press, so onItemClick does not also
+		// fire for the same touch.
 		return true;
+	}
+
+	/**
+	 * 读取条目的消息类别,没有类别标记时返回 CATEGORY_UNKNOWN。
+	 */
+	private int getCategory(View v) {
+		Object tag = v.getTag(R.id.msg_category_tag);
+		return tag instanceof Integer ? (Integer) tag : CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * 根据会话类别生成删除确认提示,名称为空时使用通用提示。
+	 */
+	private String buildDeleteMessage(int msgType, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return "删除咨询记录,并删除所有聊天记录?";
+		}
+		if (msgType == CATEGORY_GROUP) {
+			return "删除群聊“" + userName + "”的记录,并删除所有聊天记录?";
+		}
+		return "删除与" + userName + "的咨询记录,并删除所有聊天记录?";
 	}
 
 	@Override
